Building a complete message list is clumsy. Entries can only be added one by one through the live list, and the read and delivered counts are set separately afterwards, as the DIT stub does. There is no way to replace all entries at once, or to set both counts together. Callers who want the total number of messages must add two boxed counts themselves, and that throws when either attribute is absent. I want the list and its counts to be built in one step, the entries to be replaceable as a whole, and a total count that treats absent counts safely. The XML produced must stay exactly as it is.

Today the class holds three JAXB-bound fields under field access: the `messageBasicInfo` list and the two boxed attributes `readMessageCount` and `deliveredMessageCount`. The list has no setter. The comment on the field says so, and the getter creates the list on first access and returns it live. The counts each have a plain getter and setter. Both may be null, and the comments on the getters warn that unboxing them without a check throws.

From what I know of the program, callers do several steps by hand. The DIT service stub creates an empty structure and loops over the found messages to add each entry. It then sets the read count and sets the delivered count as the found size minus the read count. The sample test reads both counts back separately. Nothing in the class helps with any of this. There is no single step that produces a filled structure, no way to swap the whole entry list, and no total.

The total is the sharpest gap. A caller who writes read plus delivered on the two getters unboxes both values. Take a list whose `ReadMessageCount` is 1 and whose `DeliveredMessageCount` attribute is absent. The getters return 1 and null, and the addition throws a NullPointerException. With a total method on the class, the same input gives 1. If both attributes are absent, the honest answer is null, because nothing at all was reported. For read 2 and delivered 3 the result is 5. I keep the total boxed so "no counts" stays distinct from "zero messages", which matches the field comment about null meaning absent.

I also want a constructor that takes the entries and both counts. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory and the tests call `new MessageBasicInfoListStructure()`. So I declare the no-argument constructor explicitly, empty, so that it behaves as before: the list is still created lazily and both counts start as null.

For replacing the entries I considered a setter that assigns a new list to the field. That breaks the contract the getter sets up. A caller may hold the list returned earlier, and after an assignment that reference would no longer affect the marshalled output. Instead `setMessageBasicInfo` takes a `Collection`, obtains the live list through the getter, clears it and adds the given entries. Earlier references stay valid and see the new contents. A null argument simply empties the list. The one awkward case is passing the live list itself, where clearing first would lose everything. I return early when the argument is that same instance, so the call changes nothing.

The constructor copies entries with that same setter. The getter creates the list inside it, so a structure built from an empty or null collection ends up with an empty, non-null list. That matches what the getter would give anyway. The constructor stores the counts directly in the fields rather than through overridable setters. I also add `setMessageCounts(Integer, Integer)` so code that already has a structure can set both attributes in one call. It assigns both fields as given, nulls included. Those fields are the same ones the single setters write, so mixing the two styles is harmless.

I deliberately do not derive the delivered count from the list size, although the stub does that subtraction. The field comment says the counts are independent of the entries. The sample test also has a structure with an empty list and a read count of 1, so tying the numbers together would be wrong for count-only responses. The new methods take and report the counts exactly as given. I extend that comment, and the class description, to say that the total is the sum of the two attributes and is not the list size.

Nothing in the wire format changes. With field access, JAXB binds the fields, and no unannotated getter or setter. The new getter, the setters and the constructors add no elements or attributes, and `getTotalMessageCount` is not annotated, so it does not become an attribute. The field annotations, their names and the `propOrder` stay as they are. Everything the other code does today still compiles and behaves the same. The no-argument constructor exists, `getMessageBasicInfo().add(...)` still writes into the live list, and the count getters and setters are unchanged. Only one import is needed, `java.util.Collection`, for the parameter type. `ArrayList` and `List` are already imported.

Edge cases I am keeping in mind: null elements inside the given collection are copied as they are, just as `add` on the live list would accept them today. I do not start filtering them in this method. The total is plain int addition of non-negative message counts, which is fine for any realistic mailbox. A null count inside the total is treated as zero only when the other count is present.

The class javadoc gets a short paragraph on the two ways to fill the structure and on the meaning of the total. The field comment that says there is no setter becomes false, so I reword it to point at the replacing setter and its same-instance behaviour.

A test should pin down several things. The constructor fills both the entries and the counts. A list reference obtained before `setMessageBasicInfo` sees the replaced contents. Passing null empties the list, and passing the live list keeps it intact. For the total: read 1 with delivered null gives 1, null with 3 gives 3, 2 with 3 gives 5, and null with null gives null. Marshalling a structure built with the new constructor should give the same XML as one filled by hand.

@@ -1,6 +1,7 @@
 package lv.gov.tordavan.ivis.xmlschemas._100000.dit.v1_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for MessageBasicInfoListStructure complex type.
+ * <p/>
+ * The structure can be filled step by step through the live list and the count setters, or in one step
+ * through the constructor that takes the entries and both counts. The read and delivered counts are
+ * reported attributes; their total is available through {@link #getTotalMessageCount()} and is not
+ * derived from the number of entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageBasicInfoListStructure", propOrder = {
@@ -19,7 +25,8 @@
 public class MessageBasicInfoListStructure
 {
 
-    // There is no setter. Entries are added through the getter's live list.
+    // Entries are added through the getter's live list, or replaced as a whole through
+    // setMessageBasicInfo, which fills that same list instance instead of assigning a new one.
     @XmlElement(name = "MessageBasicInfo")
     protected List<MessageBasicInfoStructure> messageBasicInfo;
     // The count attributes are boxed, so null means the attribute is absent rather than zero.
@@ -28,6 +35,28 @@
     // Independent of the list size. Nothing here ties the counts to the number of entries.
     @XmlAttribute(name = "DeliveredMessageCount")
     protected Integer deliveredMessageCount;
+
+    /**
+     * Creates an empty structure with no entries and both count attributes absent.
+     */
+    public MessageBasicInfoListStructure()
+    {
+    }
+
+    /**
+     * Creates a structure holding the given entries and count attributes.
+     *
+     * @param entries               entries to copy into the list, may be null for none
+     * @param readMessageCount      value of the ReadMessageCount attribute, null when absent
+     * @param deliveredMessageCount value of the DeliveredMessageCount attribute, null when absent
+     */
+    public MessageBasicInfoListStructure(Collection<? extends MessageBasicInfoStructure> entries,
+            Integer readMessageCount, Integer deliveredMessageCount)
+    {
+        setMessageBasicInfo(entries);
+        this.readMessageCount = readMessageCount;
+        this.deliveredMessageCount = deliveredMessageCount;
+    }
 
     /**
      * Gets the value of the messageBasicInfo property.
@@ -52,6 +81,28 @@
         }
         // The live list is returned, and changes affect the marshalled output.
         return this.messageBasicInfo;
+    }
+
+    /**
+     * Replaces all entries with the given ones.
+     * <p/>
+     * The live list returned by {@link #getMessageBasicInfo()} is kept and refilled, so references obtained
+     * earlier see the new entries. A null argument leaves the list empty.
+     *
+     * @param entries entries to copy into the list, may be null for none
+     */
+    public void setMessageBasicInfo(Collection<? extends MessageBasicInfoStructure> entries)
+    {
+        List<MessageBasicInfoStructure> list = getMessageBasicInfo();
+        if (entries == list)
+        {
+            return;
+        }
+        list.clear();
+        if (entries != null)
+        {
+            list.addAll(entries);
+        }
     }
 
     /**
@@ -98,4 +149,33 @@
         this.deliveredMessageCount = value;
     }
 
+    /**
+     * Sets both count attributes at once. Null values mark the attribute as absent.
+     *
+     * @param read      value of the ReadMessageCount attribute
+     * @param delivered value of the DeliveredMessageCount attribute
+     */
+    public void setMessageCounts(Integer read, Integer delivered)
+    {
+        this.readMessageCount = read;
+        this.deliveredMessageCount = delivered;
+    }
+
+    /**
+     * Gets the sum of the read and delivered message counts. An absent count adds nothing; when both are
+     * absent the result is null. The total is not related to the number of entries in the list.
+     *
+     * @return total message count, or null when neither count attribute is present
+     */
+    public Integer getTotalMessageCount()
+    {
+        if (readMessageCount == null && deliveredMessageCount == null)
+        {
+            return null;
+        }
+        int read = readMessageCount == null ? 0 : readMessageCount.intValue();
+        int delivered = deliveredMessageCount == null ? 0 : deliveredMessageCount.intValue();
+        return Integer.valueOf(read + delivered);
+    }
+
 }
